The operation log written after a QoS flow query describes each flow by type, VB ID, port, VLAN or label, and priority. It says nothing about the CAR, CoS and shaping profiles bound to the flow, although the returned rows carry those ids. Anyone reading the log later cannot tell which profiles the query showed.

Every flow entry the log already writes should also state the three bound ids, matching the returned row, with "-" where a row has no such value. Which flows are logged, the existing wording and the returned rows must stay unchanged.

The gap is between two things the bean produces from the same data. While it builds the result, it puts the parameters boundCAR, boundCoS and boundShaping on each row, taken from the TEFlowData kept for that flowid. The log description is then made from those same finished rows, yet it never reads the three parameters. For a query about QoS flows, the bindings are arguably the most interesting part of the answer, and the log leaves them out.

The cause is simply that the description is assembled from a fixed set of fields. The entry for a flow without a VLAN runs through the type name, the VB ID, the port name and the priority, then closes with a semicolon. The entry with a VLAN adds the VLAN ID before the priority. Nothing after the priority refers to a binding, so no value of the bound ids can change the text.

Take a row with flowtype 1, VB ID "-", port name port5, no VLAN, priority "-", and bound ids 3, 4 and 7 for CAR, CoS and shaping. With the labels written as their resource keys, today's text is "qostype_Qostype:port_flow,VB ID:-,Port_name:port5,flow_Pri:-;". Change the CAR id from 3 to 9 and the text is identical. With the new behaviour the first row gives "qostype_Qostype:port_flow,VB ID:-,Port_name:port5,flow_Pri:-,CAR ID:3,CoS ID:4,Shaping ID:7;", and the second differs from it in exactly the CAR id.

I want the ids at the end of the entry, after the priority and before the closing semicolon. Everything a reader already knows keeps its place and wording, and the semicolon still separates one flow from the next. Putting them beside the flow type would read just as well, but it would shift every existing field for no gain.

There are five places that write a flow entry: types 1 and 2 without a VLAN, types 1 and 2 with one, and type 7. Within each VLAN case, the texts for types 1 and 2 are the same chain of appends, and the only difference is the resource key, port_flow against port_vlan_flow. Adding the bindings to each copy would mean five chances to forget one, now and next time a field is added.

So I let types 1 and 2 share one chain per VLAN case, with the key chosen once per row. The condition becomes a boolean that is true for "1" or "2", and the key is port_flow for "1" and port_vlan_flow otherwise. The second value is only used behind that boolean, so other types never print it. That leaves three places where the bindings go in, and each of them gets the same prepared string.

I consider going further and folding the VLAN and no-VLAN branches into one as well. I leave them apart, because type 7 is written only in the VLAN branch, and flattening the branches would force me to restate that rule in another form. The request is about bindings, not about which flows appear, so the outer structure stays as it is, and a type 7 flow without a VLAN still produces no text.

A second example checks the merged chain. A row with flowtype 2, port name port5, VLAN 100, priority "-" and bound ids 1, 2 and 3 gives "qostype_Qostype:port_vlan_flow,VB ID:-,Port_name:port5,VLAN ID:100,flow_Pri:-;" under the present code. Afterwards it gives the same text up to the priority, followed by ",CAR ID:1,CoS ID:2,Shaping ID:3;". The type name still comes from port_vlan_flow, which is the point most at risk when two copies become one.

The captions need a decision. The other labels mostly come from the resource set through res.getString, and localised captions would be nicer. But I have no keys for these three that I know to exist, and new ones would probably have to be added to the resource files for every language, outside this class. A lookup of a missing key could put something odd in the log or fail. Fixed captions, "CAR ID", "CoS ID" and "Shaping ID", avoid that dependency and are technical terms that read acceptably in any language.

A row may lack one of the parameters. The label field already handles this by showing "-" when its Param is absent, and I follow the same rule for each bound id separately. If only boundCAR is present with value 3, the tail reads ",CAR ID:3,CoS ID:-,Shaping ID:-;". That matters because one of the subclasses, the one for v2r8c01, has its own handleMessage and its own two-round flow but still calls writeLog. Its log gains the ids if its rows use the same parameter names, which still has to be checked, and shows "-" otherwise.

For a flow with nothing bound, the row holds whatever TEFlowData returns for an id that was never set, probably a numeric default. I print that value as it stands and do not turn it into "-". Guessing which number means unbound would risk hiding a real id, and the aim is that the log agrees with the returned row.

The parameter names are now used in two distant methods, one writing them and one reading them. If they drifted apart, the log would quietly fall back to "-" for every flow. I therefore hold the names in private constants used on both sides. Their values are the same strings as before, so the rows handed back to the caller do not change.

The entries get longer by a few dozen characters per flow. If the log store limits the length of a description, a board with many flows would reach that limit sooner; that still has to be checked where the text is stored. Nothing should depend on parsing this text, since it is a description for people, but the unchanged prefix and the final semicolon would keep a simple split working anyway.

Tests should fix the text for types 1 and 2, each with and without a VLAN, and for type 7 with a VLAN, all with three distinct ids so that swapped captions are caught. One case should drop a single bound parameter and expect "-" in that position only. Another should confirm that type 6, type 7 without a VLAN and a row with no flowtype still add nothing. A last check should confirm that the returned rows still carry boundCAR, boundCoS and boundShaping under exactly those names.

@@ -51,6 +51,14 @@
     // 定义每条命令操作超时的时间
     protected static final int TIME_OUT = 10;
     
+    // Names of the row parameters that carry the bound profile ids; handleMessage writes them and
+    // the log description reads them.
+    private static final String BOUND_CAR = "boundCAR";
+    
+    private static final String BOUND_COS = "boundCoS";
+    
+    private static final String BOUND_SHAPING = "boundShaping";
+    
     // 全局变量，目的是减少参数传递
     private List firstOperList;
     
@@ -489,9 +497,9 @@
                 
                 // Every row that reaches this point has a map entry, because the first loop stored
                 // the flowid of each row it kept.
-                rowparams.addParam("boundCAR", ((TEFlowData) flowDataMap.get(Integer.valueOf(flowId))).getBoundCarId());
-                rowparams.addParam("boundCoS", ((TEFlowData) flowDataMap.get(Integer.valueOf(flowId))).getBoundCosId());
-                rowparams.addParam("boundShaping",
+                rowparams.addParam(BOUND_CAR, ((TEFlowData) flowDataMap.get(Integer.valueOf(flowId))).getBoundCarId());
+                rowparams.addParam(BOUND_COS, ((TEFlowData) flowDataMap.get(Integer.valueOf(flowId))).getBoundCosId());
+                rowparams.addParam(BOUND_SHAPING,
                         ((TEFlowData) flowDataMap.get(Integer.valueOf(flowId))).getBoundShapingId());
                 
                 
@@ -857,6 +865,14 @@
             Param labelParam = Datainterface.getParam(params, "label");
             // A missing label shows as "-".
             String lable =labelParam==null ? "-" : labelParam.getValue();
+            
+            // The CAR, CoS and shaping ids of this row, ready to be put at the end of its text.
+            String boundProfiles = getBoundProfileText(params);
+            
+            // Types 1 and 2 share one text and differ only in the name of the flow type.
+            boolean isPortFlow = "1".equals(flowType) || "2".equals(flowType);
+            String flowTypeKey = "1".equals(flowType) ? "port_flow" : "port_vlan_flow";
+            
             String portname = "";
             
             
@@ -889,16 +905,17 @@
             }
             
             // Without a VLAN only types 1 and 2 are written. With a VLAN, types 1 and 2 also show
-            // it and type 7 writes its label instead of a port. Type 6 is never written.
+            // it and type 7 writes its label instead of a port. Type 6 is never written. Every
+            // text that is written ends with the bound profile ids.
             if("".equals(vlanID))
             {
-                if("1".equals(flowType))
+                if(isPortFlow)
                 {
                     // Appends text like "<qostype label>:<port flow label>,<VB ID label>:-,<port
-                    // label>:port5,<priority label>:-;".
+                    // label>:port5,<priority label>:-,CAR ID:3,CoS ID:4,Shaping ID:7;".
                     strBuf.append(res.getString("qostype_Qostype"))
                     .append(":")
-                    .append(res.getString("port_flow"))
+                    .append(res.getString(flowTypeKey))
                     .append(",")
                     .append(res.getString("VB ID"))
                     .append(":")
@@ -911,37 +928,18 @@
                     .append(res.getString("flow_Pri"))
                     .append(":")
                     .append(priority)
+                    .append(boundProfiles)
                     .append(";");
                 }
-                
-                if("2".equals(flowType))
+            }
+            else
+            {
+                
+                if(isPortFlow)
                 {
                     strBuf.append(res.getString("qostype_Qostype"))
                     .append(":")
-                    .append(res.getString("port_vlan_flow"))
-                    .append(",")
-                    .append(res.getString("VB ID"))
-                    .append(":")
-                    .append(vbid)
-                    .append(",")
-                    .append(res.getString("Port_name"))
-                    .append(":")
-                    .append(portname)
-                    .append(",")
-                    .append(res.getString("flow_Pri"))
-                    .append(":")
-                    .append(priority)
-                    .append(";");
-                }
-            }
-            else
-            {
-                
-                if("1".equals(flowType))
-                {
-                    strBuf.append(res.getString("qostype_Qostype"))
-                    .append(":")
-                    .append(res.getString("port_flow"))
+                    .append(res.getString(flowTypeKey))
                     .append(",")
                     .append(res.getString("VB ID"))
                     .append(":")
@@ -958,30 +956,7 @@
                     .append(res.getString("flow_Pri"))
                     .append(":")
                     .append(priority)
-                    .append(";");
-                }
-                
-                if("2".equals(flowType))
-                {
-                    strBuf.append(res.getString("qostype_Qostype"))
-                    .append(":")
-                    .append(res.getString("port_vlan_flow"))
-                    .append(",")
-                    .append(res.getString("VB ID"))
-                    .append(":")
-                    .append(vbid)
-                    .append(",")
-                    .append(res.getString("Port_name"))
-                    .append(":")
-                    .append(portname)
-                    .append(",")
-                    .append(res.getString("VLAN ID"))
-                    .append(":")
-                    .append(vlanID)
-                    .append(",")
-                    .append(res.getString("flow_Pri"))
-                    .append(":")
-                    .append(priority)
+                    .append(boundProfiles)
                     .append(";");
                 }
                 
@@ -997,6 +972,7 @@
                     .append(res.getString("flow_Pri"))
                     .append(':')
                     .append(priority)
+                    .append(boundProfiles)
                     .append(';');
                 }
 
@@ -1005,6 +981,38 @@
         }
         
         return strBuf.toString();
+    }
+    
+    /**
+     * 获取日志中一条流所绑定的CAR、CoS和Shaping描述<br>
+     * @param params 流的行参数<br>
+     * @return 返回绑定描述，以逗号开头<br>
+     */
+    private String getBoundProfileText(Param[] params)
+    {
+        // The captions are fixed text and are not taken from the resource file.
+        StringBuffer boundBuf = new StringBuffer();
+        boundBuf.append(",CAR ID:")
+        .append(getBoundId(params, BOUND_CAR))
+        .append(",CoS ID:")
+        .append(getBoundId(params, BOUND_COS))
+        .append(",Shaping ID:")
+        .append(getBoundId(params, BOUND_SHAPING));
+        
+        return boundBuf.toString();
+    }
+    
+    /**
+     * 获取一个绑定参数的值<br>
+     * @param params 流的行参数<br>
+     * @param paramName 绑定参数名<br>
+     * @return 返回参数值，没有该参数时返回"-"<br>
+     */
+    private String getBoundId(Param[] params, String paramName)
+    {
+        Param boundParam = Datainterface.getParam(params, paramName);
+        
+        return boundParam == null ? "-" : boundParam.getValue();
     }
     
     // 得到第一轮要执行的TBE操作列表
